The two tabs of the person news and community posts screen are described twice, once in a list of titles and once in a list of pages. Only a comment keeps the two in step, so adding a tab can easily put a title over the wrong page. The start position is also taken unchecked, although only 0 and 1 mean anything.

Describe each tab once, with its title, page and position together. Positions 0 and 1 must keep opening what they open today, and a position that no tab has should open the first tab, as a missing one already does.

The screen has two tabs, and what each tab is has no single home in the code. initViews adds two titles to titles, then two fragments to fragments, and page i carries the right title only because both runs of add calls happen to be in the same order. A comment says so, and nothing else holds it. The header comment repeats the same rule, which suggests that it is something every reader has to be told.

The weakness shows as soon as somebody touches the tabs. Suppose a third tab is wanted between the present two, and its title goes in second place while its fragment is added last. Both lists then hold three entries, everything compiles, and the middle title sits over the community posts page. A title without a fragment is just as easy to write. The compiler can help with neither, because a list of strings and a list of fragments know nothing of each other.

The position has the same problem from the other side. start() documents that the index should be 0 or 1, but puts whatever it gets into the "INDEXT" extra, and initViews copies that straight into initialIndex. The default of 0 covers only an intent without the extra. The meaning of 0 and 1 is therefore implied by the order of the add calls, a third place that has to agree with the other two.

I want one description per tab that holds the title and the way to make the page, with its place in the sequence serving as its position. A private enum, ReviewTab, fits well: the constants are ordered, values() gives them in that order, and ordinal() is the number callers pass. Each constant carries a titleRes and implements createFragment. Since createFragment is abstract, a constant without a page does not compile, and since the constructor demands a title, neither does one without a title.

A lighter way would be a small helper that takes a title and a fragment and adds to both lists at once. That would cure the pairing, but the positions would still exist only as the order of calls inside initViews, and the range check would need a hand-kept count or would have to wait until the lists are full. Merging titles and fragments into one list of pairs is another option, but both are public fields and the pager adapter takes fragments as it is, so I keep both lists with their types and only change how they are filled.

The person news page needs some care. Its factory call receives hashCode(), which in initViews is the hash code of the activity. Moved into an enum constant unchanged, the same expression would compile and silently yield the hash code of the constant instead. The fragment probably uses that number to tell which screen it belongs to, so createFragment takes the activity as host and passes host.hashCode(). The other three arguments stay as they are.

For the position I add readStartIndex, which reads the extra and asks ReviewTab.hasPosition whether a tab stands there. If not, it answers with the position of PERSON_NEWS, which is 0. Clamping to the nearest tab would be the other choice, and for too large a number the pager probably does something of the sort by itself. I prefer the first tab, because an unknown position says nothing about which tab was meant, and the screen already treats a missing position that way. One rule for both cases is easier to document on start().

Some values make this concrete. With index 1, initialIndex is 1 today, and it is still 1 afterwards, since hasPosition(1) holds with two tabs; position 1 is COMMUNITY_POSTS, the page that is second in fragments now. Without the extra both give 0. With index 2, initialIndex is 2 today and goes as 2 to viewPager.setCurrentItem, although only two pages were added; under the new lines hasPosition(2) is false because 2 is not below 2, so initialIndex becomes 0. With -1 the present code keeps -1, and the new code again gives 0.

The lists come out with the same contents. Today titles gets the person news string and then the community posts string, and fragments gets the matching pages in that order. A loop over ReviewTab.values() adds the same two strings and the same two kinds of fragment, only alternating between the lists. Nothing in the loop reads a half-filled list, and the adapter is constructed after it, so the alternation makes no difference to what the adapter gets.

Since positions come from the order of the constants, that order becomes part of what start() promises. Moving COMMUNITY_POSTS to the front would tidily swap title and page together and yet send every caller to the other tab. The comment on the enum therefore has to say that new tabs go at the end. I could give each constant an explicit number instead, but those numbers would also have to match the list positions, which brings back the very kind of agreement I am trying to get rid of.

The key "INDEXT" is written out separately where it is stored and where it is read, and the comment on start() asks the reader to keep the two equal. As I am rewriting both the reading and that comment, it makes sense to put the key in a private constant with the same text, so an intent built elsewhere with that key still works. The header comment, the note on start() and the one on the fallback all describe the old arrangement or an incomplete rule, so each has to be brought up to date. The enum stays private, because callers go on passing plain ints and start() keeps its signature.

A test should pin the caller-facing part: launch with 0, with 1 and with no extra, and check initialIndex and the current page; then launch with 2 and with -1 and expect the first tab. It should also check that titles and fragments have equal size, and that position 0 holds the person news title with a PersonNewsFragment2 and position 1 the community posts title with a CommunityPostListFragment. That last check is the one that would catch a reordering of the constants, which the compiler accepts without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen (person news and community posts) with a back icon that closes it.
+ * ReviewTab describes each tab once: its title, its page and, by its place in the enum, its position.
  * start() passes the wanted tab position under the "INDEXT" extra, and initViews reads it back and
- * builds the pager. The titles and fragments lists are filled in the same order, so position 0 and
- * position 1 match in both.
+ * builds the pager from the ReviewTab entries.
  */
 package com.fennevo.mobile.kqd1.ui.community.view;
 
@@ -30,20 +30,57 @@
 import java.util.ArrayList;
 
 public class CapaPictureReviewV3Activity extends SystemBarActivity {
+   /** Key of the extra that carries the wanted tab position. */
+   private static final String EXTRA_INDEX = "INDEXT";
+
+   /**
+    * The tabs of this screen, from left to right. A tab's place in this list is the index that
+    * start() takes, so a new tab belongs at the end: anywhere else it would shift the positions
+    * that callers already pass.
+    */
+   private enum ReviewTab {
+       PERSON_NEWS(StringRes6.tab_person_news) {
+           @Override
+           Fragment createFragment(CapaPictureReviewV3Activity host) {
+               // The hash code has to be the activity's, not the one of this constant.
+               return PersonNewsFragment2.newInstance("",true,0,host.hashCode());
+           }
+       },
+       COMMUNITY_POSTS(StringRes6.tab_community_posts) {
+           @Override
+           Fragment createFragment(CapaPictureReviewV3Activity host) {
+               return CommunityPostListFragment.newInstance();
+           }
+       };
+
+       final int titleRes;
+
+       ReviewTab(int titleRes) {
+           this.titleRes = titleRes;
+       }
+
+       abstract Fragment createFragment(CapaPictureReviewV3Activity host);
+
+       static boolean hasPosition(int index) {
+           return index >= 0 && index < values().length;
+       }
+   }
+
    public ImageView backIcon;
    public SlidingTabLayout tabLayout;
    public ViewPager viewPager;
    public ArrayList<String> titles = new ArrayList<>();
    public ArrayList<Fragment> fragments = new ArrayList<>();
+   /** The tab shown first; once initViews has set it, always the position of a ReviewTab. */
    public int initialIndex;
 
    /**
-    * The index should be 0 or 1, the two tabs that initViews builds. The extra key must stay the
-    * same as the one initViews reads.
+    * The index is the position of a tab in ReviewTab: 0 for person news, 1 for community posts.
+    * Any other value opens the first tab.
     */
    public static void  start(Context context,int index){
        Intent intent = new Intent(context, CapaPictureReviewV3Activity.class);
-       intent.putExtra("INDEXT",index);
+       intent.putExtra(EXTRA_INDEX,index);
        context.startActivity(intent);
    }
 
@@ -73,8 +110,9 @@
 
     @Override
     public void initViews() {
-        // Falls back to the first tab when the activity was launched without the extra.
-        initialIndex = getIntent().getIntExtra("INDEXT",0);
+        // Falls back to the first tab when the activity was launched without the extra or with a
+        // position that no tab has.
+        initialIndex = readStartIndex();
        View  statusBar = findViewTyped(ViewIds5.status_bar_view);
        // The spacer's height is set at runtime to the device's status bar height; for example, a
        // 72 px bar gives a 72 px spacer.
@@ -92,12 +130,12 @@
                finish();
            }
        });
-        titles.add(getString(StringRes6.tab_person_news));
-        titles.add(getString(StringRes6.tab_community_posts));
-        // Fragments are added in the same order as titles, so adapter page i shows the tab titled
+        // Each tab adds its title and its page together, so adapter page i shows the tab titled
         // titles[i].
-        fragments.add(PersonNewsFragment2.newInstance("",true,0,hashCode()));
-        fragments.add(CommunityPostListFragment.newInstance());
+        for (ReviewTab tab : ReviewTab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(tab.createFragment(this));
+        }
        TabFragmentPagerAdapter mAdapter =
                new TabFragmentPagerAdapter(getSupportFragmentManager(),
                        fragments);
@@ -109,6 +147,16 @@
        viewPager.setCurrentItem(initialIndex);
     }
 
+    /**
+     * Reads the wanted tab position from the launching intent. A missing position and one that
+     * no tab has both give the first tab.
+     */
+    private int readStartIndex() {
+        int firstIndex = ReviewTab.PERSON_NEWS.ordinal();
+        int index = getIntent().getIntExtra(EXTRA_INDEX,firstIndex);
+        return ReviewTab.hasPosition(index) ? index : firstIndex;
+    }
+
     @Override
     public void onViewClick(View view) {
 
